If the home feed is refreshed while the device is offline, the no-network placeholder stays until something asks for another refresh, even once the connection is back. When the user returns to the feed with a working network, it should reload by itself, so they don't face a stale message.

When a refresh finds no network, loadData puts a single Feed flagged nodata into mData, with the message "抱歉，暂无网络", sets the footer to Normal, and nothing further happens. The usual way out of that state is to leave the app, switch on Wi-Fi or mobile data, and come back. Nothing in the refresh path remembers that the placeholder is there because of the network, so coming back doesn't trigger a new attempt. HomeFragment calls onRefresh on this fragment, but that only helps when something prompts it.

I want the fragment to remember that its last refresh ended offline and to check this in onResume, which Android runs when the user returns from the system settings. A connectivity receiver would react sooner, but it needs registering and unregistering and could reload a feed nobody is looking at. Recognising the placeholder by its icon or message would tie behaviour to display values, so a boolean, offlineOnRefresh, is clearer. It is set only in the isRefresh branch; an offline next-page load sets the NetWorkError footer and does not add the placeholder, so it shouldn't cause a full reload.

onRefresh has to clear the flag before calling loadData. Otherwise a manual refresh that gets past the network check would leave it set, and the next resume would throw away a good list. If the device is still offline, onResume leaves both the placeholder and the flag alone, so a later return can try again. I assume the base class does nothing unusual in onResume; that still has to be checked.

Take an offline refresh followed by a resume with a connection: today the list still holds the one placeholder, while with the flag true onRefresh runs, resets pageIndex to 1 and requests the feed. With a normally loaded list the flag is false, and the resume requests nothing. A test should pin down both cases, plus a resume that is still offline and a successful manual refresh before the resume.

@@ -206,7 +206,23 @@
         }
         pageIndex = 1;
         isRefresh = true;
+        offlineOnRefresh = false;
         loadData();
+    }
+
+    /**
+     * True while the list shows the no-network placeholder left by a refresh; onResume uses it to
+     * decide whether to reload.
+     */
+    private boolean offlineOnRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline: keep the placeholder and the flag, so the next return can try again.
+        if (offlineOnRefresh && isNetworkAvailable()) {
+            onRefresh();
+        }
     }
 
     private void loadData() {
@@ -224,6 +240,8 @@
                 data.setResource(R.mipmap.icon_no_internet);
                 data.setMsg("抱歉，暂无网络");
                 mData.add(data);
+                // Remembered so that onResume reloads once the network is back.
+                offlineOnRefresh = true;
                 homeFeedAdapter.notifyDataChange(mData, -1);
                 setState(FooterState.Normal);
             } else {
